Workspace-folder notifications can only say that a whole project or module was added or removed. When the content roots of a module that stays open change, nothing can tell the agent just what changed. The only option is to remove all of the module's old roots and then add all of its new ones. Roots that never changed then drop out of the workspace for a moment and come back, and the agent may throw away and rebuild their state. We need a single notification that names only the roots that appeared and the roots that went away, and leaves out the roots that stayed.

Today the class makes four kinds of notification: project added, project removed, module added and module removed. Each goes through `folderAddedNotification` or `folderRemovedNotification`. Each fills one side of the `WorkspaceFoldersChangeEvent` and passes `Collections.emptyList()` for the other. The class comment states this as a rule: every notification fills only one side. For a module, the folders are its content roots. `asWorkspaceFolder(Module)` asks `ModuleRootManager` for them and turns each root into a `WorkspaceFolder`.

So there is no way to describe a module whose roots changed while the module itself stayed. Callers only send the four lifecycle notifications, from the project and module listeners. A module that gains a content root, or swaps one root for another, has no matching notification.

If a caller wanted to handle roots changes with what exists now, it would have to send a removed notification for the old roots and then an added notification for the new ones. Say a module had roots /a and /b and now has /b and /c. The agent first gets removed = [/a, /b], added = [], and then added = [/b, /c], removed = []. Folder /b never changed, yet for a moment it leaves the workspace and then returns. The agent probably drops whatever it built for /b and builds it again. The LSP message already carries both sides, so one message can say added = [/c], removed = [/a]. That is what I want to produce.

To compute a difference I need the module's roots from before the change. `ModuleRootManager` only reports the present roots. So the caller must take a snapshot before the change and pass it back afterwards. I will add a public way to take that snapshot, `contentRootsOf(Module)`, which returns the module's content roots as a `VirtualFile` array. I will also add a public `moduleRootsChangedNotification(Module, VirtualFile...)`, which compares the module's present roots with the snapshot. Both names are public because a listener has to call them. The snapshot helper returns `VirtualFile.EMPTY_ARRAY` for a disposed module. `asWorkspaceFolder(Module)` will read its roots through the same helper, so there is only one place that asks `ModuleRootManager` for roots. Disposed modules are already filtered out before that call, so its result does not change.

I considered diffing `WorkspaceFolder` lists instead of roots. That would depend on `WorkspaceFolder` having value equality, and I cannot rely on that from here. `VirtualFile` instances are stable per path within the file system, so comparing them is the safer choice. The comparison lives in a small private helper, `rootsNotIn`. It copies one array into a `LinkedHashSet` and removes the other array's entries. Keeping insertion order means the added and removed sides list roots in the order the IDE reports them, like the existing module notifications. The set also drops duplicates, so a snapshot that lists /a twice still gives /a only once on the removed side. The leftover roots become folders through a private `asFolders(Set<VirtualFile>)` helper, which reuses the existing `asWorkspaceFolder(VirtualFile)`.

To build a notification with both sides, I will add a private `folderChangedNotification(added, removed)`. The existing `folderAddedNotification` and `folderRemovedNotification` will call it with `Collections.emptyList()` on the unused side. Their output stays exactly as it is now: the same event shape, with the same empty side. So the four existing public methods, and `asWorkspaceFolders` for projects and modules, behave as before. Their callers see no difference.

The class comment must change, because "each notification fills only one side" will no longer be true. The new comment says that add and remove notifications still fill one side, and that a roots-changed notification may fill both. The new public methods get their own comments. They explain where the snapshot comes from, which side each kind of root lands on, and how a disposed module is treated.

There are several edge cases. If the module is disposed when the roots-changed notification is built, `contentRootsOf` returns an empty array. Every snapshot root then lands on the removed side, which matches what the agent should hear. If nothing changed, both sides are empty. That is a valid LSP message, but a listener should probably check for it and not send it. If the snapshot holds a root that has since been deleted from disk, it still turns into a URI through `VirtualFileUri.from`. I expect that to work for an invalid file, since it only needs the URL, but this still has to be checked. If a root is renamed or moved, `VirtualFile` identity usually survives. Such a root would then be absent from both sides, even though its URI changed. That is the same blind spot the present module notifications have, and handling renames is a separate job.

Two more examples. Snapshot [/a] with present roots [/a, /d] gives added = [/d] and removed = []. Today the nearest result would be removing /a and adding /a and /d, which touches /a for no reason. Snapshot [/x] with present roots [] gives removed = [/x] and added = [], the same folders a module removed notification would report, but only one of the two messages.

The other file that has to follow is the workspace-folder listener. It should probably take a snapshot with `contentRootsOf` in a before-roots-change callback, keyed by module. Then it should call `moduleRootsChangedNotification` once the change lands. That belongs in that class and not here, because this class only builds notifications and keeps no state. Keeping it stateless is also why I pass the snapshot in rather than caching roots inside this class.

Tests should cover several cases. The result must be an exact split: a module with roots /a and /b changing to /b and /c gives added [/c], removed [/a]. An unchanged module gives two empty sides. A disposed module reports all of its snapshot roots as removed. A snapshot with duplicates yields each removed root once. The order of the added side must follow the present root order. The existing added and removed notifications still need one check each, to show their unused side is still an empty list.

@@ -9,8 +9,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,8 +22,9 @@
 import static java.util.function.Predicate.not;
 
 /**
- * Builds LSP workspace-folder change notifications from IDE projects and modules. Each
- * notification fills only one side, added or removed, and leaves the other side empty.
+ * Builds LSP workspace-folder change notifications from IDE projects and modules. Notifications
+ * for an added or removed project or module fill only one side, added or removed, and leave the
+ * other side empty. Notifications for a module whose content roots changed may fill both sides.
  */
 public final class AgentWorkspaceFolders {
 
@@ -39,6 +42,32 @@
 
     public static DidChangeWorkspaceFolders moduleRemovedNotification(Module module) {
         return folderRemovedNotification(asWorkspaceFolders(module));
+    }
+
+    /**
+     * Reports how the content roots of a module differ from an earlier snapshot taken with
+     * {@link #contentRootsOf(Module)}. Roots that are new appear on the added side, roots that are
+     * gone appear on the removed side, and roots present in both are left out. A disposed module
+     * counts as having no content roots, so all of its earlier roots are reported as removed.
+     */
+    public static DidChangeWorkspaceFolders moduleRootsChangedNotification(Module module,
+            VirtualFile... previousRoots) {
+        VirtualFile[] currentRoots = contentRootsOf(module);
+        return folderChangedNotification(
+                asFolders(rootsNotIn(currentRoots, previousRoots)),
+                asFolders(rootsNotIn(previousRoots, currentRoots))
+        );
+    }
+
+    /**
+     * Snapshot of the content roots of a module, for a later call to
+     * {@link #moduleRootsChangedNotification(Module, VirtualFile...)}. A disposed module has none.
+     */
+    public static VirtualFile[] contentRootsOf(Module module) {
+        if (module.isDisposed()) {
+            return VirtualFile.EMPTY_ARRAY;
+        }
+        return ModuleRootManager.getInstance(module).getContentRoots();
     }
 
     /**
@@ -69,16 +98,16 @@
 
     private static DidChangeWorkspaceFolders folderRemovedNotification(
             List<WorkspaceFolder> removed) {
-        return new DidChangeWorkspaceFolders(new WorkspaceFoldersChangeEvent(
-                Collections.emptyList(),
-                removed
-        ));
+        return folderChangedNotification(Collections.emptyList(), removed);
     }
 
     private static DidChangeWorkspaceFolders folderAddedNotification(List<WorkspaceFolder> added) {
-        return new DidChangeWorkspaceFolders(new WorkspaceFoldersChangeEvent(added,
-                Collections.emptyList()
-        ));
+        return folderChangedNotification(added, Collections.emptyList());
+    }
+
+    private static DidChangeWorkspaceFolders folderChangedNotification(List<WorkspaceFolder> added,
+            List<WorkspaceFolder> removed) {
+        return new DidChangeWorkspaceFolders(new WorkspaceFoldersChangeEvent(added, removed));
     }
 
     /**
@@ -97,9 +126,7 @@
      * Returned as a stream so that flatMap can merge the roots of several modules into one list.
      */
     private static Stream<WorkspaceFolder> asWorkspaceFolder(Module module) {
-        VirtualFile[] contentRoots = ModuleRootManager.getInstance(module)
-                                                      .getContentRoots();
-        return Arrays.stream(contentRoots)
+        return Arrays.stream(contentRootsOf(module))
                      .map(AgentWorkspaceFolders::asWorkspaceFolder);
     }
 
@@ -107,5 +134,20 @@
         return new WorkspaceFolder(VirtualFileUri.from(virtualFile));
     }
 
+    private static List<WorkspaceFolder> asFolders(Set<VirtualFile> roots) {
+        return roots.stream()
+                    .map(AgentWorkspaceFolders::asWorkspaceFolder)
+                    .collect(Collectors.toList());
+    }
+
+    /**
+     * The roots that are not among the excluded ones, without duplicates and in their given order.
+     */
+    private static Set<VirtualFile> rootsNotIn(VirtualFile[] roots, VirtualFile[] excluded) {
+        Set<VirtualFile> result = new LinkedHashSet<>(asList(roots));
+        result.removeAll(asList(excluded));
+        return result;
+    }
+
     private AgentWorkspaceFolders() {}
 }
